Trip cells misbehave when a trip's data is incomplete or implausible. If a vehicle's remaining range is unknown, the range view still appears, and a recycled cell can show the previous trip's figure or icon. A start time ahead of the phone's clock gives a negative duration, a zero timestamp gives an absurdly long one, and a blank registration leaves an empty label. Riders should never see another trip's range or a nonsensical timer. Unknown range or unset start time should hide that view, future starts should count from zero, and blank registrations should show the existing placeholder.

The clearest fault is in the remaining-range section of onBindViewHolder. When the vehicle exists but vehicleRange.range is null, the inner else sets isVisible to false. The code then goes on to the icon and finishes with an unconditional isVisible = true. The hide therefore never survives the bind, and the only case that really hides the view is a trip without a vehicle.

That matters because cells are recycled. The text is written only when range is non-null, so a cell that last showed one vehicle's range keeps that text when it is bound to a vehicle whose range is unknown. Suppose a holder is bound to a trip with range 12 and then to a trip with range null. Today the second bind leaves the text built for 12 in place and makes the view visible, so the rider reads a range that belongs to another vehicle. With the new code, the second bind hides the view.

The icon has a smaller version of the same problem. setCompoundDrawables is called only when iconHelper.getDrawable returns a drawable, so a null result leaves whatever icon the previous bind set. Passing the nullable result straight to setCompoundDrawables solves this, because a null left drawable clears that side. If the cell layout declares a default icon there, it is now cleared as well when the helper returns null, and I consider that correct, since such an icon would say nothing about this vehicle.

For an unknown range, I have to choose between hiding the whole view and showing the icon without text. The existing else branch already says isVisible = false, so hiding is evidently what was meant, and the later assignment simply defeats it. An icon without a figure would also need the old text to be cleared, and it would tell the rider very little. I therefore treat a missing vehicle and a missing range alike: either the view shows a current text, colour and icon, or it is hidden.

The duration timer has its own edge cases. The code subtracts elapsedRealtime from the wall clock to get the moment of boot, and then subtracts that from the trip's start to get base. This is right for an ordinary start time, but nothing limits the result. The start time probably comes from a server, while the wall clock belongs to the phone, so a phone that runs slightly slow can see a trip that starts in its own future.

With the wall clock at 1,000,000, elapsedRealtime at 400,000 and a start of 1,030,000, the offset is 600,000 and base becomes 430,000. That is 30,000 ms ahead of the clock the timer counts on, so the duration begins at minus 30 seconds and climbs towards zero. Under the new code, base is the smaller of 430,000 and 400,000, so the timer starts at zero and counts up. For a start of 940,000, both versions give 340,000, which is 60 seconds, so normal trips are unaffected.

Hiding the timer for a future start would be the other option, but I don't like it. The trip is in the active list, so it has most likely begun, and the mismatch is only clock skew. A timer that starts from zero is slightly wrong but sensible. It does restart from zero if the cell is bound again before the phone's clock reaches the start time, and I accept that for what is normally a few seconds.

A start time of zero or less is a different matter. It is not a skewed clock but a timestamp that was never filled in, because no real trip began at or before the epoch. Today a start of 0 passes the null check, and with the same clocks base becomes minus 600,000. On a phone with a real current date, the duration would run to hundreds of thousands of hours. I treat such a value as missing, so it takes the branch that already hides the timer.

That hiding branch should also stop the timer. At present it only sets isVisible to false, so a cell that previously ran a timer stays started while it shows a trip without a start time. Calling stop() there puts the view in a consistent state, and the other branch calls start() again whenever a usable start time arrives, so a later bind of the same holder is not harmed.

The registration label is the last gap. The fallback to "XXXX" applies only when the registration or the vehicle is null, so an empty string or one made of spaces gives a blank label. Filtering out blank values before the existing fallback makes them use the same placeholder. A non-blank registration is still shown exactly as it arrives, without trimming, because I only want to replace values that carry no information.

On structure, I could repair the range block by deleting the trailing isVisible = true, but the stale icon and the timer cases would then add more conditions to a method that is already long. I prefer to move the range and the duration into two private functions that take the holder and the trip. Each has one condition and two outcomes, which makes it hard for a later statement to override a hide again. The locals vehicle and tripStartTime then have no purpose in onBindViewHolder and can go.

The arithmetic for base deserves to be separate from the views. As an internal top-level function that receives the start time, the wall clock and the elapsed clock, it can be checked with plain numbers and no device. It also makes the one clamp easy to find. The worked example that sits in a comment beside the calculation today belongs in that function's documentation, together with the rule about future starts.

Callers don't have to change. The adapter is constructed as TripListAdapter(0) by the active trips bottom sheet, and neither the constructor nor the type of items changes. The documentation on items should say that trips with gaps are acceptable and what happens to them, so that nobody feels obliged to filter them out beforehand. The file's opening comment should mention the same behaviour.

Tests should pin the base calculation first: 340,000 for a start of 940,000, and 400,000 for a start of 1,030,000, with the clocks given above. A start exactly equal to the wall clock should also give 400,000, which covers the boundary. Binding tests should reuse one holder, first for a trip with a known range and then for one without, and check that the range view ends up hidden. They should also cover a null icon after a non-null one, a start time of 0 that hides the timer, and a registration of spaces that shows "XXXX".

@@ -4,6 +4,9 @@
  * button and a restricted-zone icon. The listener is read at bind time, so its presence decides
  * whether the helmet button shows, and it is handed to the pause and resume click objects together
  * with the holder and trip.
+ *
+ * Trips may arrive with gaps. A range or duration that cannot be shown is hidden, so a recycled
+ * cell never displays the values of the trip it was bound to before.
  */
 package app.trip
 
@@ -25,6 +28,22 @@
 import app.resources.LayoutIds
 import app.resources.StringResourceIds
 
+/**
+ * Converts a wall-clock start time to a timer base on the elapsedRealtime clock. All values are in
+ * milliseconds.
+ *
+ * With now at 1,000,000, elapsed at 400,000 and the trip starting at 940,000, the device booted at
+ * 600,000 and the base is 340,000, so the timer shows 60 s.
+ *
+ * A start time ahead of the device clock would give a negative duration, so the base never goes
+ * past elapsed and such a trip counts up from zero.
+ */
+internal fun tripTimerBase(startTime: Long, now: Long, elapsed: Long): Long {
+    // Wall-clock time minus time since boot gives the wall-clock moment of boot.
+    val bootTime = now - elapsed
+    return minOf(startTime - bootTime, elapsed)
+}
+
 class TripListAdapter(@Suppress("UNUSED_PARAMETER") flags: Int) : RecyclerView.Adapter<TripViewHolder>() {
 
     /**
@@ -36,6 +55,9 @@
     val placeholder = TripListPlaceholder()
     /**
      * Assigning this does not notify the adapter; a cell's zones only affect the no-parking icon.
+     *
+     * Trips without a vehicle, a known range, a registration or a usable start time are accepted:
+     * the registration falls back to a placeholder, and the range and the timer are hidden.
      */
     var items: List<Pair<Trip, List<Zone>>> = emptyList()
 
@@ -65,37 +87,15 @@
         // True when at least one zone has type NORIDING or NOPARKING; an empty zone list gives
         // false.
         val areZonesRestricted = zones.any { it.type in arrayOf("NORIDING", "NOPARKING") }
-        // Shown when the trip has no vehicle.
-        val registration = trip.vehicle?.registration ?: "XXXX"
-        val vehicle = trip.vehicle
-        val tripStartTime = trip.startTime?.time
+        // The placeholder is shown when the trip has no vehicle or its registration is blank.
+        val registration = trip.vehicle?.registration?.takeUnless { it.isBlank() } ?: "XXXX"
         // Pause and resume only ever show for scooters, chosen by the paused flag; other types and
         // a missing vehicle leave both hidden.
         val isPauseButtonVisible = trip.vehicle?.type == "SCOOTER" && !trip.paused
         val isResumeButtonVisible = trip.vehicle?.type == "SCOOTER" && trip.paused
 
         holder.vehicleRegistration.text = registration
-        holder.vehicleRemainingRange.apply {
-            if (vehicle != null) {
-                val vehicleRange = VehicleRange.from(vehicle)
-                val range = vehicleRange.range
-                if (range != null) {
-                    text = context.resources.getString(StringResourceIds.map_remaining_range, range)
-                    isVisible = true
-                    setTextColor(ContextCompat.getColor(context, vehicleRange.rangeColorRes))
-                } else {
-                    isVisible = false
-                }
-                // The range icon goes on the left of the text, and only when the helper returns a
-                // drawable.
-                rangeFormatter.iconHelper.getDrawable(context, vehicleRange.rangeIcon)?.apply {
-                    setCompoundDrawables(this, null, null, null)
-                }
-                isVisible = true
-            } else {
-                isVisible = false
-            }
-        }
+        bindRemainingRange(holder, trip)
 
         // Labels of the lock and unlock actions depend on the vehicle type
         val vehicleResources: VehicleResources = when (trip.vehicle?.type) {
@@ -104,23 +104,7 @@
             else -> VehicleResources()
         }
 
-        // A missing start time hides the timer instead of starting it.
-        holder.vehicleTripDuration.apply {
-            if (tripStartTime != null) {
-                // Wall-clock time minus time since boot gives the wall-clock moment of boot,
-                // because the timer's base counts on the elapsedRealtime clock.
-                val chronometerTime =
-                    System.currentTimeMillis() - SystemClock.elapsedRealtime()
-                // Converts the wall-clock start to boot time. With now at 1,000,000, elapsed at
-                // 400,000 and the trip starting at 940,000, the offset is 600,000 and base is
-                // 340,000, so the timer shows 60 s.
-                base = tripStartTime - chronometerTime
-                start()
-                isVisible = true
-            } else {
-                isVisible = false
-            }
-        }
+        bindTripDuration(holder, trip)
 
         // Each branch sets all three views, so a recycled cell never keeps the buttons of a
         // previous trip; the progress view starts hidden in every case.
@@ -176,4 +160,55 @@
         // Shows the icon when any paired zone is NORIDING or NOPARKING.
         holder.noParkingIcon.isVisible = areZonesRestricted
     }
+
+    /**
+     * Shows the remaining range of the trip's vehicle. Without a vehicle or a known range the whole
+     * view is hidden, icon included.
+     */
+    private fun bindRemainingRange(holder: TripViewHolder, trip: Trip) {
+        val vehicleRange = trip.vehicle?.let { VehicleRange.from(it) }
+        val range = vehicleRange?.range
+
+        holder.vehicleRemainingRange.apply {
+            if (vehicleRange != null && range != null) {
+                text = context.resources.getString(StringResourceIds.map_remaining_range, range)
+                setTextColor(ContextCompat.getColor(context, vehicleRange.rangeColorRes))
+                // The range icon goes on the left of the text. When the helper returns no drawable,
+                // null clears the icon a previous trip may have left there.
+                setCompoundDrawables(
+                    rangeFormatter.iconHelper.getDrawable(context, vehicleRange.rangeIcon),
+                    null,
+                    null,
+                    null
+                )
+                isVisible = true
+            } else {
+                isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Starts the duration timer, or stops and hides it when the trip has no usable start time.
+     */
+    private fun bindTripDuration(holder: TripViewHolder, trip: Trip) {
+        // No trip starts at or before the epoch, so such a value means the time was never set.
+        val tripStartTime = trip.startTime?.time?.takeIf { it > 0L }
+
+        holder.vehicleTripDuration.apply {
+            if (tripStartTime != null) {
+                base = tripTimerBase(
+                    tripStartTime,
+                    System.currentTimeMillis(),
+                    SystemClock.elapsedRealtime()
+                )
+                start()
+                isVisible = true
+            } else {
+                // The cell may still be running the timer of a previous trip.
+                stop()
+                isVisible = false
+            }
+        }
+    }
 }
